The report list test only ever follows a single order, so it cannot tell whether the pending and completed tabs filter by each order's own state or just switch between "everything" and "nothing". A list that shows every order in both tabs would still pass. I want coverage for an owner who holds two orders when only one of them has a finished report. Each tab should show only its own order, the all tab should bring both back, and each row should keep its own click behaviour: a toast for the pending order, and the detail with the right ids for the finished one.

The single test books one slot through the buy screen, waits for the payment dialog, and opens the list. It checks "全部订单(1) 待检测(1) 已完成(0)", then finishes the report and checks "全部订单(1) 待检测(0) 已完成(1)". With one order, every tab assertion is either count 0 or count 1. Suppose the adapter filtered wrongly, for example by keeping every row whenever any order matched. The test would not notice, because a tab holding the one order it should hold looks the same as a tab holding all orders. The labels alone also say nothing about which order sits behind a row.

A second booking makes the filtering visible. After two reservations and one finished report, the labels should read "全部订单(2) 待检测(1) 已完成(1)". The pending tab must hold exactly the other order, and the completed tab exactly the finished one. Tapping the all tab must restore two rows. Clicking the pending row must give the toast "检测师尚未提交报告" and start nothing. Clicking the completed row must open HealthReportDetailActivity with type 1, the finished order id, and "R" plus that id as the report id. That is the same contract the first test pins for one order, now checked against a neighbour that must not leak in.

Booking twice means repeating the nine-line flow: tap popular_service_left_img, take the BuyReportActivity, pick a time, tick the checkbox, tap reserve_detection_tv, wait for the dialog. I don't want three copies of it, so I'll move it into a private helper that takes the hour. The first test then calls it with 10, which keeps its slot at tomorrow 10:00. The second test books 10:00 and 14:00 so the two slots cannot collide.

The wait condition needs care. Today the test waits until ShadowDialog.getLatestDialog().findViewById(R.id.money_number_tv) is non-null. On the second booking, the latest dialog is probably still the first payment dialog, since the shadow remembers the last dialog shown rather than the last one open. The condition would then be true at once, and the list could be opened before the second order exists. The helper therefore records the latest dialog before tapping anything. It waits until a dialog is shown that is a different object and has the amount view. It also checks the dialog for null, because before the very first booking no dialog has been shown. The current one-line lambda would throw there rather than keep waiting, unless waitFor happens to swallow exceptions, which I would rather not rely on. This needs android.app.Dialog imported.

I considered dismissing the dialog after each wait instead. That does not help, because getLatestDialog would most likely still return the dismissed dialog, so the next wait would pass immediately just the same. Comparing identities is simpler and does not depend on how the dialog is closed.

I won't assume anything about row order in the list. The server may sort by time, by creation, or newest first. So the new test reads the order ids of rows 0 and 1 and asserts they differ with assertNotEquals, which needs a static import. It finishes whichever order sat in row 0 and then identifies rows by id, never by position. After filtering, each tab has a single row, so position 0 is unambiguous there.

Take the example flow. Two bookings give ids, say, A in row 0 and B in row 1. The first list shows "全部订单(2) 待检测(2) 已完成(0)". After StubServer.finishReport(A, "LSVAA4182E2100001"), a fresh list from the center tab should show "全部订单(2) 待检测(1) 已完成(1)". On the pending tab the adapter count is 1 and the item's orderid is B. Clicking it gives the toast and getNextStartedActivity() returns null, because started activities are cleared just before the click. On the all tab the count is 2. On the completed tab the count is 1 and the item's orderid is A. Clicking it opens the detail, whose bean carries type 1, orderid A and reportid "RA". A list that ignored the order's state would show 2 on the pending tab and fail at the first count check.

Tapping health_all_order_tv is new; the existing test only reads that label. It is the all-orders tab next to the two it already taps, so selecting it should bring the full list back. It belongs in the check, because a filter that cannot be undone is as much a bug as one that filters wrongly.

The header comment describes a single flow. I'll extend it with one sentence on the second test so it stays true. The first test's inline comment about the dialog moves into the helper's Javadoc, because the helper is now where the waiting happens. None of the first test's assertions change. It still books tomorrow at 10:00, still waits for a payment dialog with the amount view, and still checks every label, count, toast and extra it checks now.

Both tests log in with the same number and start a fresh server. Robolectric runs each test in a fresh environment, so the stub and the toast and dialog shadows should not carry state from one test to the other. The second test's toast check therefore only sees the toast from its own click.

@@ -3,15 +3,18 @@
  * slot for tomorrow at 10:00 and waits for the payment dialog. The list then shows the order as
  * pending, and tapping it only gives a toast. After StubServer.finishReport, a fresh list shows it
  * as completed, and tapping it opens the detail with type 1 and the order and report ids. counts()
- * joins the three tab labels, so a check can compare all three counts at once.
+ * joins the three tab labels, so a check can compare all three counts at once. A second test books
+ * two slots, finishes one report, and checks that each tab holds only its own order.
  */
 package com.d.evtarex.activity;
 
 import static com.evtarex.UserFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,20 +40,30 @@
                 + ((TextView) list.findViewById(R.id.complete_order_tv)).getText();
     }
 
+    /**
+     * Books a slot for tomorrow at the given hour and waits until a new payment dialog shows its
+     * amount view, which means the reservation was accepted and the order exists.
+     */
+    private static void reserve(MainActivity main, int hour) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(main, R.id.popular_service_left_img);
+        BuyReportActivity buy = next(main, BuyReportActivity.class);
+        tap(buy, R.id.buy_report_time_tv);
+        pickTime(tomorrow(hour, 0));
+        tap(buy, R.id.buy_report_cb);
+        tap(buy, R.id.reserve_detection_tv);
+        waitFor(() -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown != null && shown != before && shown.findViewById(R.id.money_number_tv) != null;
+        });
+    }
+
     @Test
     public void ownerSeesThePendingOrderThenTheCompletedReportAndOpensIt() {
         server();
         login("13800000002");
         MainActivity main = launch();
-        tap(main, R.id.popular_service_left_img);
-        BuyReportActivity buy = next(main, BuyReportActivity.class);
-        tap(buy, R.id.buy_report_time_tv);
-        pickTime(tomorrow(10, 0));
-        tap(buy, R.id.buy_report_cb);
-        tap(buy, R.id.reserve_detection_tv);
-        // The payment dialog's amount view shows that the reservation was accepted, so the order
-        // exists before the list is opened.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.money_number_tv) != null);
+        reserve(main, 10);
 
         HealthReportListActivity list = fromCenter(main, R.id.health_report_tv, HealthReportListActivity.class);
         waitFor(() -> counts(list).equals("全部订单(1) 待检测(1) 已完成(0)"));
@@ -88,4 +101,46 @@
         assertEquals(orderId, bean.orderid);
         assertEquals("R" + orderId, bean.reportid);
     }
+
+    @Test
+    public void ownerWithTwoOrdersSeesEachTabHoldOnlyItsOwnOrder() {
+        server();
+        login("13800000002");
+        MainActivity main = launch();
+        reserve(main, 10);
+        reserve(main, 14);
+
+        HealthReportListActivity list = fromCenter(main, R.id.health_report_tv, HealthReportListActivity.class);
+        waitFor(() -> counts(list).equals("全部订单(2) 待检测(2) 已完成(0)"));
+        ListView rows = list.findViewById(R.id.health_report_listview);
+        // No row order is assumed; after filtering, rows are matched by order id.
+        String finishedId = ((HealthReportBean) rows.getAdapter().getItem(0)).orderid;
+        String pendingId = ((HealthReportBean) rows.getAdapter().getItem(1)).orderid;
+        assertNotEquals(finishedId, pendingId);
+
+        StubServer.finishReport(finishedId, "LSVAA4182E2100001");
+        HealthReportListActivity done = fromCenter(main, R.id.health_report_tv, HealthReportListActivity.class);
+        waitFor(() -> counts(done).equals("全部订单(2) 待检测(1) 已完成(1)"));
+        ListView filtered = done.findViewById(R.id.health_report_listview);
+        tap(done, R.id.pend_detect_order_tv);
+        assertEquals(1, filtered.getAdapter().getCount());
+        assertEquals(pendingId, ((HealthReportBean) filtered.getAdapter().getItem(0)).orderid);
+        shadowOf(done).clearNextStartedActivities();
+        filtered.performItemClick(null, 0, 0);
+        assertEquals("检测师尚未提交报告", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(done).getNextStartedActivity());
+
+        // The all tab brings both orders back after filtering.
+        tap(done, R.id.health_all_order_tv);
+        assertEquals(2, filtered.getAdapter().getCount());
+        tap(done, R.id.complete_order_tv);
+        assertEquals(1, filtered.getAdapter().getCount());
+        assertEquals(finishedId, ((HealthReportBean) filtered.getAdapter().getItem(0)).orderid);
+        filtered.performItemClick(null, 0, 0);
+        HealthReportDetailActivity detail = next(done, HealthReportDetailActivity.class);
+        HealthDetailTransferBean bean = (HealthDetailTransferBean) detail.getIntent().getSerializableExtra("HealthDetailTransferBean");
+        assertEquals(1, bean.type);
+        assertEquals(finishedId, bean.orderid);
+        assertEquals("R" + finishedId, bean.reportid);
+    }
 }
